When a fare cap's cycle start or end time from the server cannot be converted, the row shows a date formatted from the 1970 epoch, as if it were real. Riders would be misled about their cap period. Such a date should be blank, and convertible dates should look as they do today.

Each record's cycleStartTime and cycleEndTime go through Utils.convertToCalendarFormServer, and the resulting timeInMillis goes to confHelper.getFormattedDateAndTime. When the conversion returns null, the Elvis operator supplies 0L, and that value is formatted like any other. The trailing ?: "" does not help, because it only covers a null result from the formatter, and 0L is a perfectly valid instant for it. The cause is therefore the 0L fallback, which turns "no date" into a specific date at the epoch.

The empty string is already what these fields hold when the formatter returns null, so I use it for a failed conversion too. FareCappingBindingData then still receives a String for both dates, and no new wording is needed. Treating 0L as a special value after the conversion would be worse, since it would also hide a timestamp that really is the epoch. The decision has to rest on null. Both dates need the same rule, so I put it in one small private function that takes the nullable milliseconds. The conversion calls stay where they are, with the same arguments.

Take a record whose cycleStartTime is "n/a", assuming the conversion returns null for it. Today getFormattedDateAndTime(0L) runs and the start date becomes some rendering of 1 January 1970, or the last day of 1969 in a time zone behind UTC. Afterwards the formatter is not called for that field and the start date is "". If the record's cycleEndTime converts to 1700000000000, that value is passed to the formatter both before and after, so the end date is unchanged.

The two dates are handled independently, so one bad value does not blank the other. A test should pin down a failed start with a valid end, the reverse, and a conversion that yields exactly 0, which must still be formatted. The fragment builds the adapter from context, confHelper and the list, and that constructor call is unaffected. It still has to be checked how the item layouts look with an empty date, although they probably cope, since an empty string is already possible there.

@@ -119,14 +119,11 @@
 
         val cycleStartTime: String = fareCapping.cycleStartTime
         val cycleEndTime = fareCapping.cycleEndTime
-        // If the server date conversion returns null, 0 milliseconds is formatted instead. A null
-        // formatted result becomes an empty string.
-        val formattedCycleStartTime = confHelper.getFormattedDateAndTime(
-            Utils.convertToCalendarFormServer(cycleStartTime)?.timeInMillis ?: 0L
-        ) ?: ""
-        val formattedCycleEndTime = confHelper.getFormattedDateAndTime(
-            Utils.convertToCalendarFormServer(cycleEndTime)?.timeInMillis ?: 0L
-        ) ?: ""
+        // The two dates are independent: if one cannot be converted, only that one is left empty.
+        val formattedCycleStartTime =
+            formatCycleTime(Utils.convertToCalendarFormServer(cycleStartTime)?.timeInMillis)
+        val formattedCycleEndTime =
+            formatCycleTime(Utils.convertToCalendarFormServer(cycleEndTime)?.timeInMillis)
         // Extra info entries are separated by a blank line. An empty list gives an empty string.
         val moreInfo = fareCapping.moreInfo.joinToString("\n\n")
         return FareCappingBindingData(
@@ -142,6 +139,16 @@
     }
 
     /**
+     * Null means the server date could not be converted. It gives an empty string rather than a
+     * formatted epoch date, which would look like a real cycle date. A null formatted result also
+     * becomes an empty string.
+     */
+    private fun formatCycleTime(timeInMillis: Long?): String {
+        if (timeInMillis == null) return ""
+        return confHelper.getFormattedDateAndTime(timeInMillis) ?: ""
+    }
+
+    /**
      * The zero check comes first, so current 0 with target 0 shows as no progress (0) rather than
      * complete. Current 5 with target 5 gives complete (2), and current 2 with target 5 gives in
      * progress (1).
